The template grid always shows exactly three columns. The count is hard-wired, so a host screen cannot show the templates more densely (for example on a tablet or in landscape) or with larger cells. The host should be able to choose the number of columns when it creates the grid. Cell size must follow that choice so the cells still fill the screen width. Existing hosts that create the grid without any configuration must keep today's three-column layout, and a nonsensical value such as zero or a negative number must fall back to three instead of breaking the layout.

Today the grid's shape comes from the package-private field `spanCount`, initialised to 3 and never changed. `initContent` uses it in two places. It divides the screen width by it to get the item size passed to the `PhotoAdapter` constructor, and it passes it to the `GridLayoutManager`. Because those two uses share one value, the layout itself is consistent. What is missing is any way to choose the value from outside. A host can only write `new TemplateGridFragment()` and always gets three columns.

The usual Android way to configure a fragment is through its arguments bundle. Arguments survive recreation after a configuration change or process death, because the framework restores them along with the fragment. A setter called after construction would not survive that, so the count would quietly reset to three after rotation. I'll add a public static factory that builds the fragment, puts the requested column count into a new `Bundle` under a public key constant, and calls `setArguments`. Making the key public lets a host that already builds its own bundle set the value directly.

The value has to be read back before the item size is computed. So at the start of `initContent` I assign `spanCount` from a small private helper. The helper returns the default when `getArguments()` is null, which is the case for the existing `new TemplateGridFragment()` call in `PhotoFragment`. When there are arguments it reads the key with the default as fallback, then rejects anything below one. The rejection matters for two reasons. `GridLayoutManager` throws on a span count under one. A zero would also make `DisplayUtils.getScreenWidth(getActivity()) / spanCount` throw an `ArithmeticException` before the layout manager is even created. Falling back quietly matches the task: a bad value gives the familiar layout, not a crash.

I keep the field name `spanCount` and its package-private visibility, since other code in the package may read it. Its initial value now comes from a private `DEFAULT_SPAN_COUNT` constant set to 3, so the default lives in one place and the helper and the field cannot drift apart. I considered holding the count only in a local variable inside `initContent`. I rejected that because it would drop the field that already exists.

Worked examples on a 1080-pixel-wide screen. Currently every instance computes 1080 / 3 = 360 and lays out three columns. With the change, a fragment created the old way has no arguments and still gets 360 and three columns. One built through the factory with 4 gets 1080 / 4 = 270 per cell and four columns. One built with 0 or -2 falls back to 3, giving 360 and three columns again, where a raw zero would otherwise have hit a division by zero. Integer division still leaves a few pixels over for counts that do not divide the width evenly; 7 columns give 154 each. That is the same rounding the current code already accepts, so I leave it alone.

The comment above the item-size line says the cell is "a third of the screen width … matching the three columns set below". That is no longer true once the count can vary, so I'll reword it to say the width is split evenly between the columns set below.

Nothing else in the fragment depends on the column count. `loadTemplates` fills `photos` from the `templete` asset folder in listing order, and the click listener passes the adapter position straight to `showGifPager`. Both are independent of how many columns there are, so the item order and the position-to-template mapping stay as they are. That matters for the test that compares the adapter items with the asset list, and for the one that opens the editor from `templates.photos.get(1)`. Both keep working because neither the list nor its order changes.

I won't change `PhotoFragment` here. It keeps creating the fragment with the plain constructor and so keeps three columns. Adopting a different count is a separate decision for whoever owns that screen. I also add no `onSaveInstanceState` handling, because arguments are restored by the framework and `spanCount` is recomputed from them each time the content is initialised.

A test should pin down four cases. A fragment from the plain constructor lays out with a `GridLayoutManager` whose span count is 3. One from the factory with 4 reports 4, and the adapter's item size is the screen width divided by 4. The factory with 0 and with a negative number both end up with 3 and no exception. The adapter's items should still equal the asset listing in every case.

@@ -19,10 +19,27 @@
 import java.util.ArrayList;
 
 public class TemplateGridFragment extends BaseFragment {
+    /**
+     * Argument key for the number of grid columns; values below one fall back to the default.
+     */
+    public static final String ARG_SPAN_COUNT = "_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public PhotoAdapter adapter;
     public ArrayList<Photo> photos;
-    int spanCount = 3;
+    int spanCount = DEFAULT_SPAN_COUNT;
     private RecyclerView recyclerView;
+
+    /**
+     * Creates a grid that shows the templates in the given number of columns.
+     */
+    public static TemplateGridFragment newInstance(int spanCount) {
+        TemplateGridFragment fragment = new TemplateGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * On IOException the stack trace is printed and the adapter gets no items.
@@ -48,7 +65,8 @@
     @Nullable
     @Override
     protected void initContent(Bundle savedInstanceState) {
-        // A third of the screen width per cell, matching the three columns set below.
+        spanCount = resolveSpanCount();
+        // The screen width split evenly between the columns set below.
         int itemSize = DisplayUtils.getScreenWidth(getActivity()) / spanCount;
         adapter = new PhotoAdapter(getContext(), itemSize);
         recyclerView = findView(R.id.list);
@@ -68,6 +86,19 @@
         });
     }
 
+    /**
+     * Reads the column count from the arguments, keeping the default when none or a value below
+     * one is given.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recylce;
